When the car-list request fails at the network level, or succeeds with no payload, the presenter does nothing. The "guess you like" grid title then stays in its initial state above a grid with no cars. In both cases the title should be hidden, just as it is for an empty list or a server error.

In `getListData`, the `onNext` handler deals with two cases. An unsuccessful reply calls `showError` and `setGoneGridTitle`. A successful reply with a list calls `refreshCarInfo` and then shows or hides the title depending on the list size. Two paths never touch the title. A successful reply whose `getObject()` is null hits an early `return`, which the comment there openly describes. A transport failure lands in `onError`, which is empty. The activity probably calls `getListData` only once, right after `initIntent`. So in those two cases the title keeps whatever visibility the layout gives it, most likely visible, and there are no cars under it.

The fix is to make the null payload flow into the visibility check that already exists, rather than adding another special case. The existing condition `stagingSuccessCarModels != null && stagingSuccessCarModels.size() > 0` already routes null to `setGoneGridTitle`. I only need to stop the early return, and to skip `refreshCarInfo` when the list is null, so the view never receives a null list. I considered passing an empty list instead of skipping the call. That would need a new import and would change what `refreshCarInfo` receives today, so I keep the refresh limited to real lists. For `onError` I hide the title after the same null-view guard used in `onNext`. I do not call `showError`: there is no server message to show, and inventing error text would change what the user sees beyond the task.

Here are two examples. With a successful reply and a null payload, the current code returns before any view call. The new code assigns null to `stagingSuccessCarModels`, skips `refreshCarInfo`, and calls `setGoneGridTitle`. With a thrown network exception, the current code calls nothing. The new code calls `setGoneGridTitle`, unless the view is already destroyed.

Non-empty and empty lists behave exactly as before, including the empty list still reaching `refreshCarInfo`. The comments describing the null-payload behaviour must be rewritten, because the old one becomes false. A test with a mocked view should check three things. A null payload triggers `setGoneGridTitle` and no `refreshCarInfo`. `onError` triggers `setGoneGridTitle`. `onError` after `destroy` makes no view calls.

@@ -67,13 +67,14 @@
             public void onNext(HttpObject object) {
                 if (mStagingSuccessView == null) return;
                 if (object.isSuccess()) {
-                    // A successful reply with no payload returns silently, leaving the list and
-                    // the grid title unchanged.
-                    if (object.getObject() == null) return;
+                    // A successful reply with no payload leaves the shown list as it is, but the
+                    // grid title is still hidden below.
                     stagingSuccessCarModels = (List<StagingSuccessCarModel>) object.getObject();
-                    mStagingSuccessView.refreshCarInfo(stagingSuccessCarModels);
-                    // An empty list is still passed to refreshCarInfo, and only then is the grid
-                    // title hidden.
+                    if (stagingSuccessCarModels != null) {
+                        // An empty list is still passed to refreshCarInfo; the grid title is
+                        // hidden afterwards.
+                        mStagingSuccessView.refreshCarInfo(stagingSuccessCarModels);
+                    }
                     if (stagingSuccessCarModels != null && stagingSuccessCarModels.size() > 0) {
                         mStagingSuccessView.setVisibleGridTitle();
                     } else {
@@ -87,7 +88,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mStagingSuccessView == null) return;
+                // No cars can be shown after a failed request, so the grid title is hidden.
+                mStagingSuccessView.setGoneGridTitle();
             }
         });
     }
